The contact picker has no proper way to start with contacts already picked, for example when the user reopens it and expects the earlier choice to still be ticked. The only route today is to change the list returned by getSelectedIds. That list is never checked against the rows, ignores the selection cap, lets duplicates in, leaves the per-channel counts and the count view out of step, and redraws nothing. Callers need one supported way to hand over a set of user ids and get a selection that behaves exactly as if those contacts had been tapped.

Today the selection lives in three places that the tap handler keeps together. selectedIds holds the picked user ids. channelCounts holds, per channel name, how many picked users subscribe to it. countView is shown while anything is picked. The only code that changes all three together is the click listener set on holder.container in onBindViewHolder, plus clearSelection, which empties them. No method puts a known set of ids back into the picker.

The only thing a caller can reach is getSelectedIds, which hands out the internal list itself. The fragment already reads that list when it saves the picks, so the obvious workaround for preselection is to add ids to it. That skips every rule the tap path enforces. Nothing checks that the id belongs to a row, that the user has subscribed channels, or that the maxSelection cap of 20 distinct ids holds. Repeated ids go straight in. channelCounts stays empty and countView keeps its old visibility. Rows already on screen keep their old checkbox state until something else triggers a rebind.

Here is a concrete case. Say the caller adds ["u1", "u1", "u9"], where u1 is a row whose subscribedChannels is "a,b" and those resolve to X and Y, and u9 is not in the list. Today selectedIds becomes [u1, u1, u9], channelCounts is {}, and countView stays hidden if it was hidden. When the u1 row is next bound, selectedIds.indexOf finds u1, so the row draws checked. Tapping it then takes the deselect branch. That branch removes only the first u1, leaving [u1, u9]. X and Y have no entries, so both are put at 0. Because selectedIds is still non-empty, countView becomes visible even though nothing on screen is ticked.

I want one public method, setSelectedIds, that replaces the selection with a given list of ids and behaves like the same ids tapped in order. It clears channelCounts and selectedIds first. It walks the ids through a LinkedHashSet, which drops repeats but keeps the caller's order. For each id it finds the first contact row whose user has that id. It keeps the id only if that user exists and has non-empty subscribedChannels, the same two rules the tap path applies. It stops once maxSelection ids are kept. Every kept user adds one to its channels' counts. After that countView is shown or hidden, with the same null check the click listener uses, and notifyDataSetChanged is called. The rebind already sets each checkbox from selectedIds.indexOf, so I need no separate pass over holderPositions. The method returns how many ids it kept, so the caller can tell when some were dropped.

With the same input ["u1", "u1", "u9"], the new method gives selectedIds [u1] and channelCounts {X=1, Y=1}, makes countView visible and returns 1. If the u1 row is then tapped, the deselect branch removes u1, X and Y fall to 0, and countView hides. That is exactly the state a real tap and untap would leave. With 25 distinct valid ids, the first 20 are kept and the method returns 20. That matches the click handler's cap check, which counts distinct ids.

The channel counting is already written out twice in the listener, once adding one and once subtracting one. A third copy would be a third place to drift, so I am pulling it into a private adjustChannelCounts. It takes a ChannelRepository, the comma-separated channel string and a delta. It keeps the existing rules exactly. Ids the repository cannot resolve are skipped. An existing entry moves by delta. A missing entry starts at delta when delta is positive and at 0 otherwise, which is what the two branches do now, 1 on select and 0 on deselect. I keep the double getChannelById call as it is, so repository behaviour is unchanged. Both listener branches now call the helper with 1 and -1. setSelectedIds creates one repository and reuses it for all users instead of one per user.

I considered documenting the getSelectedIds workaround and recomputing channelCounts lazily from selectedIds. But channelCounts is read directly by the click path and has no accessor, so lazy recomputation would touch more code and change when counts exist. I also considered seeding holder checkboxes through holderPositions the way clearSelection does. The rebind from notifyDataSetChanged already draws the right state, and stale positions in that map make the direct route less reliable. getSelectedIds stays as it is, because the fragment reads it and may rely on it being the live list. Its comment now says that changes through it bypass the counts and point readers to the new method.

There are a few edge cases. contacts may be null, and the fragment builds the adapter with null and calls setContacts later. findUser loops over contacts, so setSelectedIds checks for null first and, when contacts is null, keeps nothing and returns 0. The doc comment says to call it after setContacts. A null ids list gives the same result as clearSelection, an empty selection with countView hidden. A null id inside the list is skipped by findUser. Info rows and placeholder rows have a null user and are skipped. If a user appears under several channel headers, the first match is used, but all its rows show as checked on rebind because the check goes by id. The click handler compares ids with compareTo and I use equals, which gives the same answer for non-null strings.

Some things remain as before. The deselect branch still splits user.subscribedChannels without a null check. A user can now only enter selectedIds through the new method if its channels are non-empty, so that path stays safe. It could still fail if setContacts later replaces the list with different user data for the same id, as it can today. setContacts still leaves selectedIds untouched, and I am not changing that.

Beyond the method and the helper, only small edits are needed. I add an import for java.util.LinkedHashSet. The class comment gets a sentence about restoring a selection. The selectedIds comment now mentions the order given by setSelectedIds. The getSelectedIds comment gets its note. The select-branch comment that describes the counting still holds, because the helper does the same thing. The deselect comment about starting at 0 moves next to the helper call.

A test should pin down a few things. Deduplication and order: ["u2", "u1", "u2"] gives [u2, u1]. Ids not in contacts are skipped. Users with empty subscribedChannels are skipped. The cap keeps exactly maxSelection ids. channelCounts equals what the same ids produce when tapped one by one. countView is visible for a non-empty result and gone for an empty one. A null contacts list returns 0 without throwing. After preselection, a tap on a selected row should bring both selectedIds and channelCounts back to empty or zero.

@@ -6,7 +6,8 @@
  * channelCounts. holderPositions records which position each contact holder was last bound to, so
  * every visible row showing the same user can be kept in the same state. countView is shown while
  * anything is selected, and ClickCallback reports info-row clicks, info-row binds and contact
- * clicks to the owner.
+ * clicks to the owner. Callers can also restore an earlier selection through setSelectedIds,
+ * which keeps selectedIds, channelCounts and countView in step as if the contacts had been tapped.
  */
 package com.drarobex.notes.ui.contactslist;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactsStickyAdapter extends RecyclerView.Adapter<ContactsStickyAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<ContactsStickyAdapter.HeaderViewHolder>{
@@ -237,15 +239,64 @@
 
     final List<Integer> selectedPositions = new ArrayList<Integer>();
     /**
-     * Selected user ids in the order they were tapped. Deselecting removes only the first matching
-     * entry.
+     * Selected user ids in the order they were tapped or passed to setSelectedIds. Deselecting
+     * removes only the first matching entry.
      */
     final List<String> selectedIds = new ArrayList<String>();
 
     public List<String> getSelectedIds() {
         // Returns the internal list itself, so callers see later changes and any change they make
-        // alters the adapter's selection.
+        // alters the adapter's selection. Changes made through this list do not update
+        // channelCounts or countView; use setSelectedIds to preselect contacts instead.
         return selectedIds;
+    }
+
+    /**
+     * Replaces the current selection with the given user ids, for example to restore contacts
+     * that were picked earlier. Each id is kept only if a contact row with that user id exists in
+     * contacts and the user has subscribed channels, the same rule a tap applies. Repeated ids
+     * count once, ids are taken in the given order, and at most maxSelection ids are kept.
+     * channelCounts is rebuilt for the kept users, countView is shown or hidden to match, and all
+     * rows are rebound. Call it after setContacts, since no id can be matched while contacts is
+     * null. Returns the number of ids that were selected.
+     */
+    public int setSelectedIds(List<String> ids) {
+        channelCounts.clear();
+        selectedIds.clear();
+        if(ids != null && contacts != null) {
+            ChannelRepository channelRepository = new ChannelRepository(context);
+            for(String id : new LinkedHashSet<String>(ids)) {
+                if(selectedIds.size() >= maxSelection) {
+                    break;
+                }
+                User user = findUser(id);
+                if(user == null || TextUtils.isEmpty(user.subscribedChannels)) {
+                    continue;
+                }
+                selectedIds.add(user.id);
+                adjustChannelCounts(channelRepository, user.subscribedChannels, 1);
+            }
+        }
+        if(countView != null) {
+            countView.setVisibility(selectedIds.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        notifyDataSetChanged();
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the user of the first contact row whose user id equals id, or null if none does.
+     */
+    private User findUser(String id) {
+        if(id == null) {
+            return null;
+        }
+        for(ContactItem contact : contacts) {
+            if(contact.user != null && id.equals(contact.user.id)) {
+                return contact.user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,6 +320,26 @@
         notifyDataSetChanged();
         countView.setVisibility(View.GONE);
         selectedIds.clear();
+    }
+
+    /**
+     * Adds delta to the count of every channel name that the comma-separated channel ids in
+     * subscribedChannels resolve to. Ids the repository cannot resolve are skipped. A channel name
+     * with no entry yet starts at delta when delta is positive and at 0 otherwise, so a missing
+     * entry never goes negative.
+     */
+    private void adjustChannelCounts(ChannelRepository channelRepository, String subscribedChannels, int delta) {
+        String[] subgroups = subscribedChannels.split(",");
+        for(int i = 0; i < subgroups.length; i++) {
+            if(channelRepository.getChannelById(subgroups[i]) != null) {
+                String channelName = channelRepository.getChannelById(subgroups[i]).name;
+                if(channelCounts.containsKey(channelName)) {
+                    channelCounts.put(channelName, channelCounts.get(channelName) + delta);
+                } else {
+                    channelCounts.put(channelName, delta > 0 ? delta : 0);
+                }
+            }
+        }
     }
 
     @Override
@@ -366,18 +437,7 @@
                         // repository resolves adds one to its channel name's count, and ids it
                         // cannot resolve are skipped. For example, "a,b" resolving to names X and
                         // Y adds one to each.
-                        String[] subgroups = user.subscribedChannels.split(",");
-                        ChannelRepository channelRepository = new ChannelRepository(context);
-                        for(int i = 0; i < subgroups.length; i++) {
-                            if(channelRepository.getChannelById(subgroups[i]) != null) {
-                                String channelName = channelRepository.getChannelById(subgroups[i]).name;
-                                if(channelCounts.containsKey(channelName)) {
-                                    channelCounts.put(channelName, channelCounts.get(channelName) + 1);
-                                } else {
-                                    channelCounts.put(channelName, 1);
-                                }
-                            }
-                        }
+                        adjustChannelCounts(new ChannelRepository(context), user.subscribedChannels, 1);
                     } else {
                         holder.checkBox.setChecked(false);
                         holder.container.setBackgroundResource(com.drarobex.notes.commons.R.color.white);
@@ -385,20 +445,8 @@
                         // first equal entry, not an index.
                         selectedIds.remove(user.id);
 
-                        String[] subgroups = user.subscribedChannels.split(",");
-                        ChannelRepository channelRepository = new ChannelRepository(context);
-                        for(int i = 0; i < subgroups.length; i++) {
-                            if(channelRepository.getChannelById(subgroups[i]) != null) {
-                                String channelName = channelRepository.getChannelById(subgroups[i]).name;
-                                if(channelCounts.containsKey(channelName)) {
-                                    channelCounts.put(channelName, (channelCounts.get(channelName)) - 1);
-                                } else {
-                                    // A channel name with no entry yet starts at 0 instead of
-                                    // going negative.
-                                    channelCounts.put(channelName, 0);
-                                }
-                            }
-                        }
+                        // A channel name with no entry yet starts at 0 instead of going negative.
+                        adjustChannelCounts(new ChannelRepository(context), user.subscribedChannels, -1);
                     }
                     // Sync every bound row that shows the same user with the clicked row
                     while(iterator.hasNext()) {
